When an invite lookup succeeds but its body is not actual invite info, the user still gets the agree/reject dialog, and either button sends a share status for share id 0, which answers no real invite. In that case no dialog should appear and the message detail should open, as it does after a failed lookup. Lookups that return proper invite info must behave as they do today.

In the Success branch, `bean` is the body if it is a `MeQueryInviteInfoByKeyEntity`, and null otherwise. Nothing looks at that null before the dialog is built. `RejectInviteAction` and `AgreeInviteAction` both receive `bean` as it is, and the comment in the branch states the consequence: both buttons send share id 0. The user sees a normal question, taps an answer, and the request refers to no real invite. The type check detects the bad case, but its outcome never affects what is shown.

The fix belongs here, not in the two actions. If the actions ignored a null `bean`, the dialog would still offer two buttons that do nothing, which is hardly better. The Failure branch already has a sensible answer for a lookup that gives no usable invite: it calls `fragment.openMessageDetail` with the message. I reuse that for a null `bean`. I do not add a toast, because a Success carries no exception message to show and I would have to invent a text.

I put the check inside the `supportFragmentManager` block instead of ahead of it. Today a Success that arrives without an attached activity does nothing, and opening a detail screen probably needs an activity too, so this placement keeps that case quiet. An early return placed before the block would be shorter, but it would also run for a detached fragment. With an if/else inside the block, the two outcomes sit side by side and the dialog calls keep their order, texts and tag.

Take a Success whose `extra` is a `SystemMsgItemVo` with content "Join us" and whose body is null, with the activity attached. At present the dialog shows "Join us" and either button sends share id 0. With the check in place, no dialog is built and `openMessageDetail` receives that message. If the body is a `MeQueryInviteInfoByKeyEntity`, the dialog shows "Join us" both before and after, and the actions receive the same entity. If the body is null and the `extra` is not a message either, `msg` is null, so neither a dialog nor a detail opens. That leaves the user without feedback, but there is no message to open, and Failure treats a null `msg` the same way.

`SystemMessageFragment` collects `shareMessageFlow` with this class, and that call needs no change because the constructor and `emit` stay as they are. The comments on `msg`, on the Success body and in the header have to follow the new behaviour. A test should pin down four Success cases: an entity body shows the dialog, any other body opens the detail with the same message and shows no dialog, a wrong body with a non-message extra does neither, and a missing activity does nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles invite lookup results for a system message carried in the result's extra. Success shows
  * a CommonDialog with the message text, whose reject and agree buttons send share statuses through
- * RejectInviteAction and AgreeInviteAction. Failure toasts the error text and opens the message
+ * RejectInviteAction and AgreeInviteAction. Success without a MeQueryInviteInfoByKeyEntity body
+ * opens the message detail and shows no dialog. Failure toasts the error text and opens the message
  * detail instead. Null and other result kinds do nothing.
  */
 package com.obvinor.me.ui.fragment
@@ -28,33 +29,37 @@
     private suspend fun handleInviteResult(result: FlowResult?) {
         result?.let {
             val extra = it.extra
-            // A non-message extra leaves msg null, so the dialog shows empty text and the failure
-            // path opens nothing.
+            // A non-message extra leaves msg null, so the dialog shows empty text and no message
+            // detail is opened.
             val msg = if (extra is SystemMsgItemVo) extra else null
             when (it) {
                 is FlowResult.Success<*> -> {
-                    // If the body is not a MeQueryInviteInfoByKeyEntity, the dialog still appears
-                    // and both buttons send share id 0; without an attached activity no dialog is
-                    // shown.
+                    // If the body is not a MeQueryInviteInfoByKeyEntity, there is no invite to
+                    // answer, so the message detail opens instead of the dialog; without an
+                    // attached activity nothing is shown.
                     val body = it.news.data
 
                     // 检查body是否为MeQueryInviteInfoByKeyEntity类型
                     val bean = if (body is MeQueryInviteInfoByKeyEntity) body else null
 
-                    // 使用CommonDialog配置弹窗
                     fragment.activity?.supportFragmentManager?.let { fragmentManager ->
-                        CommonDialog.Builder().withMessage(msg?.content ?: "")
-                            // 取消
-                            .withCancelAction(
-                                fragment.getString(R.string.me_text_reject),
-                                RejectInviteAction(fragment, bean)
-                            )
-                            // 确定
-                            .withConfirmAction(
-                                fragment.getString(R.string.me_text_agree),
-                                AgreeInviteAction(fragment, bean)
-                            ).build()
-                            .show(fragmentManager, "invite_info")
+                        if (bean == null) {
+                            msg?.let { m -> fragment.openMessageDetail(m) } // 跳转到详情
+                        } else {
+                            // 使用CommonDialog配置弹窗
+                            CommonDialog.Builder().withMessage(msg?.content ?: "")
+                                // 取消
+                                .withCancelAction(
+                                    fragment.getString(R.string.me_text_reject),
+                                    RejectInviteAction(fragment, bean)
+                                )
+                                // 确定
+                                .withConfirmAction(
+                                    fragment.getString(R.string.me_text_agree),
+                                    AgreeInviteAction(fragment, bean)
+                                ).build()
+                                .show(fragmentManager, "invite_info")
+                        }
                     }
                 }
 
